The accurate start config only matches definition names spelled out one by one, so turning it on for every switch means listing each definition, and a new one is silently missed. Let "*" in either list stand for any known definition.

isDefnAccurateStart answers true when the definition being left is in the configured lastDefn list, or the one being entered is in the targetDefn list. Both checks use a plain contains, so an entry only matches a name equal to it. Nobody can express "every switch into anything" or "every switch out of anything" except by enumerating names, and a definition added later falls outside the list without any sign. A "*" entry today is just a string that no ordinary definition name equals.

I want "*" honoured inside the existing lists, not a separate boolean key. The two lists already separate leaving from entering, and a wildcard keeps that distinction: "*" in targetDefn alone covers all entries, "*" in lastDefn alone covers all exits. A single on/off key would lose that and need its own rule for how it combines with the lists. Since both sides need the same test, I put it in one private helper, matches, and let the public method or the two results together. Its signature stays, so the player code that passes the current and the target definition needs no change.

Take lastDefn as ["*"], targetDefn empty, and a switch from "hd" to "shd". At present "hd" is not contained in the first list, "shd" is not in the second, and the result is false. With the wildcard the first check succeeds and the result is true. With both lists holding only "audio", "hd" to "shd" is false either way, and "audio" to "hd" is true either way.

A null definition still fails its own check, even against "*", because null means the definition is unknown and the wildcard covers known ones. An empty string is not null, so "*" does match it; whether callers ever pass one still has to be checked. Tests should pin "*" in each list separately, null on the wildcard side with an unlisted name on the other, and ordinary lists giving their present answers.

@@ -23,6 +23,10 @@
 public class AccurateStartConfig {
     private static final String CFG_KEY_LAST_DEFN = "lastDefn";
     private static final String CFG_KEY_TARGET_DEFN = "targetDefn";
+    /**
+     * An entry in either list that stands for every definition name.
+     */
+    private static final String DEFN_ANY = "*";
     private static final String TAG = "AccurateStartConfig";
 
     /**
@@ -99,10 +103,18 @@
     public boolean isDefnAccurateStart(@Nullable String lastDefn, @Nullable String targetDefn){
         // Either match is enough. With the default lists, ("audio", "hd") and ("hd", "audio") both
         // return true, and ("hd", "shd") returns false. A null argument just fails its own check.
-        if (lastDefn != null && this.lastDefn != null && this.lastDefn.contains(lastDefn)){
-            return true;
+        return matches(this.lastDefn, lastDefn) || matches(this.targetDefn, targetDefn);
+    }
+
+    /**
+     * 判断清晰度是否命中列表，列表中的 "*" 匹配任意清晰度
+     */
+    private static boolean matches(@Nullable List<String> defnList, @Nullable String defn) {
+        // A null definition is unknown, so not even "*" matches it.
+        if (defnList == null || defn == null){
+            return false;
         }
-        return targetDefn != null && this.targetDefn != null && this.targetDefn.contains(targetDefn);
+        return defnList.contains(DEFN_ANY) || defnList.contains(defn);
     }
 
     @Override
